The sign-up tests check only the two happy-path outcomes and look at the server in just one spot. The refusal test for a taken email confirms that no activity starts, but not that the server is left without a duplicate record. Nothing covers a confirmation that differs from the password, even though the helper's comment says a mismatch stops sign-up. Nothing covers correcting a refused email on the same screen and sending again. The full sign-up test also does not check that the address starts out unused or that it ends up with exactly one record.

The helper `signUp(email)` drives the login screen. It calls `StartAndLoginTest.start()`, moves the pager to item 1, idles the main looper, and takes the view of the adapter's item at position 1. It then types the email and types "secret9" into both the password and the confirmation field before clicking `textViewRegister`. The password pair is fixed. The comment above those lines says outright that matching them ensures "a mismatch is not what stops the sign-up". That comment implies a mismatch does stop a sign-up, but no test exercises it. The helper cannot even express a mismatch, because it has no way to receive two different strings.

The refusal test, `aTakenEmailDoesNotGoOnToTheProfile`, signs up with "sam@example.com". It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then asserts that `getNextStartedActivity()` is null. That proves the UI did not advance, and nothing else. The server might still have accepted a second record with that email and only the app's reaction differs. The test would not notice. The UI outcome and the stored outcome are different facts, and only the first is pinned.

The long test starts with a fresh address and ends by scanning the server's `users` array. A flag `stored` becomes true if any record has the new email and date of birth "1990-5-12". Two weaknesses follow from how it is written. First, the test never establishes that "new.patient@example.com" was absent before it ran, so a record seeded by fixture data would satisfy the final check by itself. Second, the "any record" check cannot catch duplication. Sign-up probably creates the record, and the profile save probably then adds a second one instead of updating the first. Both records would carry the email and the test would still pass.

The last gap is recovery. A user whose email is taken will normally close the dialog, fix the address and press register again. No test drives that path, yet it is the part of the screen most likely to be left in a broken state after an error. For example, the page could lose its fields or the register handler could stay disabled.

I want one way to count server records by email, and to use it everywhere a record matters. The existing loop already shows how to read the array: under `synchronized (AppTestRunner.server)`, call `data().getAsJsonArray("users")` and then `getAsJsonObject().get("email").getAsString()` on each element. I will copy that pattern into a small static `usersWithEmail(String)` that returns a count. Java monitors are reentrant, so calling it from inside or outside another synchronized block on the same server is harmless. A count is the right shape because it answers three questions with one call: absent (0), exactly one (1), and unchanged (equal to a before value).

For the refusal, I want the wait-for-dialog step and the no-activity assertion in one place, because three tests will now need them. `assertRefused(auth)` will hold exactly the two lines the taken-email test has today, so that test's behaviour does not loosen. It keeps the same wait condition and the same null check. I declare `throws Exception` on it, as the tests do, so it works whatever `waitFor` declares.

To reach the mismatch case, `signUp` gains a three-argument form that takes the email, the password and the confirmation. The one-argument form stays and delegates with "secret9" twice, so every existing call keeps typing what it typed before. An alternative would be to give the mismatch test its own copy of the page-filling code. That would duplicate the pager handling, which already carries a subtle ordering requirement: idle before asking the adapter for the view. I would rather keep that in one place.

The retry test needs that same page view a second time, after the dialog has closed. So I will pull the pager handling out into `signUpPage(auth)`. It sets the current item to 1, idles, and returns `getItem(1).requireView()`. Calling it again also covers the case where the app flips the pager back to the login page after a refusal: setting item 1 again brings the sign-up page back before anything is typed. The register button is still found on the activity itself, as today.

In the mismatch test, signing up "mismatch@example.com" with "secret9" and "secret8" should end in a refusal and leave `usersWithEmail("mismatch@example.com")` at 0. I assert 0 beforehand too, so the final 0 means "not created" rather than "happened to be absent". I rely on the refusal being shown as a dialog, because the taken-email case is presented that way. If the app instead reports a mismatch inline, this test will fail on the wait, and that should be checked against the screen's behaviour. The mismatch is probably caught before any request goes out. Even if it is not, the count check still catches a record that slipped through.

In the taken-email test I take `before = usersWithEmail("sam@example.com")` ahead of the sign-up. I assert that it is positive, since the test's premise is that the server already holds the address. After the refusal I assert that the count still equals `before`. With one seeded record, the present test passes whether the server ends with one or two records. The new version passes only with one. I compare to `before` rather than to a literal 1 because I should not assume how many seed records exist.

The full sign-up test gains `assertEquals(0, usersWithEmail("new.patient@example.com"))` before `signUp`. After the existing `stored` block it gains `assertEquals(1, ...)`, with a comment saying the profile save must update the record made at sign-up rather than add one. The existing `stored` assertion stays exactly as it is. The new checks only narrow what counts as passing. The server is probably populated by the runner before the test body starts, so the first count reads the seeded state.

The retry test signs up "sam@example.com", asserts the refusal and dismisses the latest dialog as a user would. It then idles, types "second.try@example.com" into the sign-up page fetched again through `signUpPage`, and clicks register. Finally it waits for `peekNextStartedActivity()` to be non-null. The password fields keep the "secret9" pair typed by the first attempt. If the app cleared them, the second press would be refused and the wait would fail, which is a real regression worth seeing. I do not assert which activity class starts, because the first test only forwards the intent into `IsolatedActivity` without naming its target. I also do not assert anything about the server here, because I would otherwise be guessing whether sign-up alone creates a record.

The file's opening comment describes two tests and what each checks. It becomes false once a mismatch test, a retry test and the server checks exist, so I rewrite its last two sentences to cover them. The password comment inside the helper no longer holds either, since the pair is now whatever the caller passes. It will instead say that the confirmation is typed as given so a caller can make it differ. No name outside this class changes. `signUp(String)` keeps its signature, and `StartAndLoginTest.start()` and `waitFor` are used the same way as before.

@@ -3,8 +3,11 @@
  * presses register, after which the app either starts the profile activity or shows a dialog. The
  * first test carries the started intent into IsolatedActivity and fills the profile across a
  * rotation, a postal-code address lookup and a date picker. It then checks the next activity, the
- * session and the server's users array. The second test uses an email the server already holds and
- * checks that no activity starts.
+ * session and the server's users array, where the new email must end with exactly one record. The
+ * refusal tests use an email the server already holds, or a confirmation that differs from the
+ * password: each waits for the refusing dialog, checks that no activity starts and that the users
+ * array gains no record for the email. The last test closes such a refusal, types a new email on
+ * the same page and checks that sending it again does start the next activity.
  */
 package com.app.toothfairy;
 
@@ -41,27 +44,61 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
-    /** The sign-up page of the login screen, filled and sent. */
-    private static AuthenticationActivity signUp(String email) {
-        AuthenticationActivity auth = StartAndLoginTest.start();
+    /**
+     * Moves the pager to the sign-up page and returns that page's view. Idling lets the page's
+     * fragment build its view before the adapter's item is asked for it. It can be called again
+     * after a refusal, which brings the sign-up page back if the pager has moved away.
+     */
+    private static View signUpPage(AuthenticationActivity auth) {
         ViewPager pager = auth.findViewById(R.id.wrapContentViewPager);
-        // Moves the pager to the sign-up page. Idling lets that page's fragment build its view
-        // before the adapter's item is asked for it.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The sign-up fields are read through the adapter's item at position 1, while the register
         // button is found on the activity itself.
-        View signup = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).requireView();
+        return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).requireView();
+    }
+
+    /** The sign-up page of the login screen, filled with a matching password and sent. */
+    private static AuthenticationActivity signUp(String email) {
+        return signUp(email, "secret9", "secret9");
+    }
+
+    /** The sign-up page of the login screen, filled with the given password and confirmation, and sent. */
+    private static AuthenticationActivity signUp(String email, String password, String confirm) {
+        AuthenticationActivity auth = StartAndLoginTest.start();
+        View signup = signUpPage(auth);
         type(signup, R.id.editTextEmailAddress, email);
-        // Password and confirmation match, so a mismatch is not what stops the sign-up.
-        type(signup, R.id.editTextPassword, "secret9");
-        type(signup, R.id.editTextConfirmPassword, "secret9");
+        // The confirmation is typed as given, so a caller can make it differ from the password.
+        type(signup, R.id.editTextPassword, password);
+        type(signup, R.id.editTextConfirmPassword, confirm);
         auth.findViewById(R.id.textViewRegister).performClick();
         return auth;
     }
 
+    /** How many user records on the server hold the given email. */
+    private static int usersWithEmail(String email) {
+        synchronized (AppTestRunner.server) {
+            int count = 0;
+            for (JsonElement user : AppTestRunner.server.data().getAsJsonArray("users"))
+                if (user.getAsJsonObject().get("email").getAsString().equals(email))
+                    count++;
+            return count;
+        }
+    }
+
+    /**
+     * Waits for the dialog that refuses a sign-up and checks that the login activity started
+     * nothing, so the user never reaches the profile.
+     */
+    private static void assertRefused(AuthenticationActivity auth) throws Exception {
+        StartAndLoginTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(auth).getNextStartedActivity());
+    }
+
     @Test
     public void signUpThenProfileCreatesTheUserAndOpensHome() throws Exception {
+        // The email is new to the server, so any record found at the end comes from this sign-up.
+        assertEquals(0, usersWithEmail("new.patient@example.com"));
         AuthenticationActivity auth = signUp("new.patient@example.com");
         StartAndLoginTest.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
 
@@ -123,13 +160,40 @@
                         && user.getAsJsonObject().get("dateOfBirth").getAsString().equals("1990-5-12");
             assertEquals(true, stored);
         }
+        // Filling the profile must update the record made at sign-up rather than add a second one.
+        assertEquals(1, usersWithEmail("new.patient@example.com"));
     }
 
     @Test
     public void aTakenEmailDoesNotGoOnToTheProfile() throws Exception {
+        int before = usersWithEmail("sam@example.com");
+        assertEquals(true, before > 0);
         AuthenticationActivity auth = signUp("sam@example.com");
         // A taken email brings up a dialog, and no activity is started.
-        StartAndLoginTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(auth).getNextStartedActivity());
+        assertRefused(auth);
+        // The server keeps the records it had; the refused sign-up adds no duplicate.
+        assertEquals(before, usersWithEmail("sam@example.com"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationDoesNotGoOnToTheProfile() throws Exception {
+        assertEquals(0, usersWithEmail("mismatch@example.com"));
+        AuthenticationActivity auth = signUp("mismatch@example.com", "secret9", "secret8");
+        // A confirmation that differs from the password is refused like a taken email.
+        assertRefused(auth);
+        assertEquals(0, usersWithEmail("mismatch@example.com"));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeChangedAndSentAgain() throws Exception {
+        AuthenticationActivity auth = signUp("sam@example.com");
+        assertRefused(auth);
+        // The refusing dialog is closed as the user would, and the same page is sent again with a
+        // new email; the password fields keep what signUp typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(signUpPage(auth), R.id.editTextEmailAddress, "second.try@example.com");
+        auth.findViewById(R.id.textViewRegister).performClick();
+        StartAndLoginTest.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
     }
 }
